On the fit screen's background panel, a picked blur image or a texture group to open is handed to its page even when another tab is showing, so the result lands out of sight and the user has to find the right tab. The panel should move to the tab the result belongs to. If that tab is already showing, nothing about it should be disturbed.

Today `onBlurImagePicked` passes the image to `bgBlurPager` and then calls `setState(STATE_BLUR_PICK)`, while `openGroup` passes the id to `texturePager`. Neither looks at which page is in front. The comment beside `setScrollable(false)` states the rule behind this: the page changes only when a tab is selected. The fragment calls both methods with a photo or a group path, probably after the user comes back from another screen, so nothing guarantees that the matching tab is the one showing.

Take a config that yields blur, color and texture pages at positions 0, 1 and 2, with the color tab showing. With the present lines, `openGroup("a")` opens the group inside the texture page while position 1 stays in front. With the new lines the pager goes to position 2 first and the group opens there. If the blur tab is showing and `onBlurImagePicked("p.jpg", true)` arrives, the page already matches, so the call does what it does now: forward the image, then set the state.

I want one small private helper, `showPage`, that takes the page itself and looks its position up in `pages`. Fixed positions would be wrong, since the order comes from the config. Assigning `currentPager` directly would be wrong too, because the view pager would still show the old page. Going through `viewPager.setCurrentItem` runs the same page change listener as a tab tap, so `currentPager`, the color picking and the blur seekbar all follow. I use the single-argument form so that the pager's own `setAnimation(false)` setting probably keeps applying; that still has to be checked in the pager class. Putting the switch in the fragment instead would make it learn the page order, which is this panel's business.

Order matters. The switch comes before the result is handed over, because the page change ends any color picking, and doing that after a group has opened might interfere with what the group has just put on screen. The early return when the page is already current keeps a repeated call from touching the color picker or the seekbar. Both calls stay inside the existing null checks, so a config without a blur or texture page still does nothing. The comment about tabs being the only way to change pages stops being true, so it has to mention `showPage` as well.

A test should start on the color tab, call `openGroup`, and check that the texture page is current and received the id; then do the same for a blur image and the blur page. It should also call each method with its own page already in front and check that no page change fires, and call `openGroup` under a config with no texture item to confirm that the tab stays put. By hand, I would check that the tab row highlights the new tab and that the seekbar appears only on the blur page.

@@ -116,7 +116,8 @@
         viewPager = (NoScrollViewPager) rootView.findViewById(R.id.fit_view_pager);
         TabPagesAdapter tpAdapter = new TabPagesAdapter(activity, pages, titles);
         viewPager.setAdapter(tpAdapter);
-        // Swiping is disabled, so the page changes only when a tab is selected.
+        // Swiping is disabled, so the page changes only when a tab is selected or when showPage
+        // brings up the page that a result belongs to.
         viewPager.setScrollable(false);
         viewPager.setAnimation(false);
         // Runs after the adapter is set, because the tabs are built from the adapter's pages.
@@ -159,22 +160,43 @@
     }
 
     /**
-     * Forwards the picked image to the blur page, then marks the state as a blur pick so that
-     * every page refreshes.
+     * Switches to the blur page and forwards the picked image to it, then marks the state as a
+     * blur pick so that every page refreshes.
      */
     public void onBlurImagePicked(String imagePath, boolean pickBlur) {
         if (bgBlurPager != null) {
+            showPage(bgBlurPager);
             bgBlurPager.onImageBlurPickBack(imagePath, pickBlur);
             setState(STATE_BLUR_PICK);
         }
     }
 
     /**
-     * Only takes effect when the config created a texture page.
+     * Switches to the texture page and opens the group there. Only takes effect when the config
+     * created a texture page.
      */
     public void openGroup(String groupId) {
         if (texturePager != null) {
+            // Switch first: the page change ends any color picking, which should be over before
+            // the group opens.
+            showPage(texturePager);
             texturePager.openGroup(groupId);
+        }
+    }
+
+    /**
+     * Brings the given page to the front as if its tab had been tapped: the page change listener
+     * updates currentPager, ends any color picking and re-evaluates the blur seekbar. Does nothing
+     * when the page is already showing.
+     */
+    private void showPage(BasePager pager) {
+        if (pager == currentPager) {
+            return;
+        }
+        // The position depends on the order of the config items, so it is looked up.
+        int position = pages.indexOf(pager);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
         }
     }
 
